Apps that launch the SDK cannot choose how its screen appears: the launch always uses the system's default transition, so it can clash with the host app's own animations. Let a caller supply standard Android activity launch options for a launch, leaving existing start calls unaffected.

Today start takes an Activity and a DigiusResultCallback, builds the intent itself and ends with context.startActivity(intent). The intent never leaves the method and the call carries no options, so a host app has no way to hand over the Bundle that ActivityOptions produces. One recourse is to override the pending transition straight after start returns, which covers simple animations but not things like a scale-up from a view or a shared element transition.

I add a start that takes a third argument, launchOptions, and let the two-argument start delegate to it with null. A setter on the object would also work, but some options, scene transitions in particular, are tied to the activity they were made from. Holding them in a field would invite reuse with a different activity on a later start, so they belong to the single call. I keep them as a Bundle because that is what ActivityOptions.toBundle() gives and what startActivity accepts.

The null case needs care. Calling startActivity(intent, null) looks equivalent, but a host activity may override startActivity(Intent) to observe or adjust launches, and going directly to the two-argument form would skip that override. So with null options I keep the one-argument call, and only non-null options go to the two-argument one. The options stay separate from the intent extras, so what the launched activity reads is not affected by them.

As an example, start(activity, callback) ends in startActivity(intent) now and still does afterwards. A host that wants a fade has nowhere to pass the result of ActivityOptions.makeCustomAnimation(...).toBundle() at present; with the new form, that same Bundle arrives as the second argument of startActivity. A test should pin down both paths with an activity that records its calls: null options reach the one-argument method, a non-null Bundle reaches the other unchanged, and a null callback still throws IllegalArgumentException through either start.

@@ -40,6 +40,18 @@
      * @param callback - Instance of Result callback
      */
     public final void start(Activity context, DigiusResultCallback callback) {
+        start(context, callback, null);
+    }
+
+    /**
+     * Method to start the DIGIUS SDK with launch options, such as a custom transition
+     *
+     * @param context       - Instance of current context
+     * @param callback      - Instance of Result callback
+     * @param launchOptions - Options built with ActivityOptions.toBundle(), used for this launch
+     *                      only; null for the default launch
+     */
+    public final void start(Activity context, DigiusResultCallback callback, Bundle launchOptions) {
         // Each check throws IllegalArgumentException before any intent is built, so a null
         // argument never reaches startActivity.
         if (digiusConfig == null)
@@ -66,6 +78,11 @@
 
         // Launching from an Activity needs no new-task flag; start returns at once, before the
         // launched activity runs.
-        context.startActivity(intent);
+        // Without options the one-argument call is kept, so an activity that overrides
+        // startActivity(Intent) still sees the launch.
+        if (launchOptions == null)
+            context.startActivity(intent);
+        else
+            context.startActivity(intent, launchOptions);
     }
 }
